Setting a WinForms check box's state cannot fail today, even when it should. setState fires the native Set call and returns without checking what the control ended up holding. A test can ask a box whose ThreeState is off to become indeterminate, or hit a box whose handlers override the change, and still see the step succeed. setState should refuse a state the box cannot hold before it touches the control. After the call it should confirm the box is in the requested state and fail with a clear message if not, so tests do not build on a false assumption.

Right now setState wraps a single call in an ActionHelper1Param: executeMethod("Set", CheckBoxStateConvertor.convertCheckedEnumToNativeConst(param1)). Nothing is read before or after it. Whatever the control does with that native constant, the action returns normally. executeWithEvents then treats the step as done, with the requested state passed as its last argument. The only way a caller learns the box is not in the state they asked for is a later getState, and nothing prompts them to make one.

Two situations expose the gap. The first comes from the control itself. A WinForms check box whose ThreeState property is false cannot hold the indeterminate state, yet setState sends the indeterminate constant just the same. The native side probably either ignores it or leaves the box checked or unchecked. In both cases the test reports a successful set. The second comes from application code. A box with AutoCheck turned off, or with a change handler that flips the value back, can end up somewhere other than where Set put it, and again nothing is reported.

The class already has everything needed to check both. isThreeState reads the ThreeState property, and getState reads the integer CheckState property and maps it through EnumValueProviderHelper.getTypeFromInt. The clean approach is to pull those two raw reads out of their anonymous LftFuncs into private helpers. The public getters can keep calling them inside their own funcs, and setState can call them inside its action. Everything then runs within the single executeWithEvents that setState already makes. No second wrapped operation appears in the report, and a failure in the check surfaces as a failure of the set step itself.

I considered having setState call the public isThreeState and getState directly. That would nest executeWithEvents calls and probably produce extra reported steps for what is really one step. It would also separate the failure from the set that caused it. Calling the raw helpers avoids that. I also considered checking only the read-back and skipping the check before the call. But sending indeterminate to a two-state box could leave it in an arbitrary state before the error is raised. Refusing first leaves the control untouched, and that is the more useful behaviour for a test.

To recognise the indeterminate request without hard-coding a reference to a constant name, I map the control's own numbering. WinForms CheckState uses 0 for unchecked, 1 for checked and 2 for indeterminate. I keep 2 in a private constant and convert it with the same getTypeFromInt mapping getState already uses, through a small static toCheckedState helper. That keeps the rule "the state value 2 needs ThreeState" stated in the control's terms, and both directions go through one conversion path.

The new invoke body runs in three stages. If param1 equals the CheckedState that 2 maps to and readThreeState() is false, it throws a GeneralLeanFtException saying the box cannot be set to that state because ThreeState is false. Otherwise it calls Set exactly as now, with the comment about the native constant kept. It then reads the state back through readCheckedState(). If the result is not the same enum constant as param1, it throws, naming both the actual and the requested state. Comparing with != is sound because both sides are enum constants from the same mapping.

Here is an example with a box whose ThreeState is false and a request for the indeterminate state. Today Set receives the converted constant and setState returns normally, whatever the box then shows. Under the new code readThreeState() returns false before Set is reached, and the caller gets a GeneralLeanFtException reading "Cannot set the check box to " followed by the state's name and " because its ThreeState property is false." The control is not touched.

A second example uses a box whose handler immediately clears it, with a request for the checked state. Today this passes silently. Under the new code Set runs, CheckState reads back as 0, and toCheckedState(0) is the unchecked constant. That differs from param1, so the exception reads "The check box state is " with the unchecked name, then " after setting it to " with the checked name, then a period. In the ordinary case, a two-state box asked to become checked, the read-back returns 1, maps to the checked constant and matches, and setState behaves as it does now.

getState and isThreeState keep their current behaviour. The helpers do the same reads the anonymous funcs did, with the same property names and the same classes, though readThreeState now unboxes ThreeState into a boolean where the func returned the Boolean as it was. A null CheckState still throws NullPointerException, and I move the comment about that along with the read so it stays true. isChecked and getErrorText are not involved. The header comment at the top of the file describes setState, so it needs one more sentence about the refusal and the read-back. Otherwise it would understate what the method now does.

Some edge cases follow from this. Passing null as the state is not a correct use today. Under the new code it skips the ThreeState check, since null differs from the indeterminate constant, and reaches Set as before. If that does not throw, the read-back yields a real constant that differs from null, and the method fails. The failure is clearer than before rather than a new break. A three-state box asked for indeterminate passes the pre-check and is verified like any other request. toCheckedState is declared to throw GeneralLeanFtException so it can be called from the invoke bodies without caring whether getTypeFromInt declares it. getRealObjectProperty is used from the outer class's instance methods, which is fine because the anonymous classes already call it unqualified.

This is a deliberate behaviour change that callers will notice. setState can now throw in cases where it used to return quietly. Those are exactly the cases where the box did not end up as requested, which is what the task asks for. The call to executeWithEvents with state as its last argument stays as it is, so reporting of the set step keeps its current shape.

A test should pin down four things. A two-state box asked for indeterminate must throw, and Set must never be called. A three-state box asked for indeterminate must succeed when the read-back returns 2. A box whose CheckState reads back differently from the request must throw with both state names in the message. Ordinary checked and unchecked requests on a two-state box must keep working, and getState must still return the same constants for 0, 1 and 2.

@@ -4,7 +4,8 @@
  * operationExecutionWrapper.executeWithEvents. The reads pass ReportMode.ON_ERROR_ONLY, while
  * setState passes the requested state as its last argument instead. State leaves and enters as
  * CheckedState: it is converted from the control's integer CheckState on read and to a native
- * constant on write.
+ * constant on write. setState refuses the indeterminate state on a box without ThreeState, and
+ * after Set it reads the state back, failing if the control does not hold the requested state.
  */
 package com.hp.lft.sdk.internal.winforms;
 
@@ -31,6 +32,12 @@
 	 */
 	static final String CheckBoxTypeName = "SwfCheckBox";
 	
+	/**
+	 * Value of the control's integer CheckState property for the indeterminate state, which only
+	 * a check box with ThreeState enabled can hold.
+	 */
+	private static final int IndeterminateCheckStateValue = 2;
+	
 	WinFormsCheckBox(Description identifier) throws GeneralLeanFtException {
 		super(CheckBoxTypeName, identifier);
 	}
@@ -54,7 +61,7 @@
 		LftFunc<Boolean> func = new LftFunc<Boolean>()
 		{
 			public Boolean invoke() throws GeneralLeanFtException{
-				return getRealObjectProperty("ThreeState", Boolean.class);
+				return readThreeState();
 			}
 		};
 		boolean res = (boolean)operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -66,11 +73,7 @@
 		LftFunc<CheckedState> func = new LftFunc<CheckedState>()
 		{
 			public CheckedState invoke() throws GeneralLeanFtException{
-				// CheckState arrives as an integer and is mapped to the matching CheckedState
-				// constant by EnumValueProviderHelper; unboxing into int means a null property
-				// value throws NullPointerException.
-				int checkedState = getRealObjectProperty("CheckState", Integer.class);
-				return (CheckedState)EnumValueProviderHelper.getTypeFromInt(checkedState, CheckedState.class);
+				return readCheckedState();
 			}
 		};
 		CheckedState res = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -82,9 +85,20 @@
 		LftAction action = new ActionHelper1Param<CheckedState>(state)
 		{
 			public void invoke() throws GeneralLeanFtException{
+				// A check box without ThreeState cannot hold the indeterminate state, so refuse
+				// the request before touching the control instead of letting Set act on it.
+				if (param1 == toCheckedState(IndeterminateCheckStateValue) && !readThreeState()) {
+					throw new GeneralLeanFtException("Cannot set the check box to " + param1 + " because its ThreeState property is false.");
+				}
 				// The native Set call receives the converted native constant, not the Java enum
 				// itself.
 				executeMethod("Set", CheckBoxStateConvertor.convertCheckedEnumToNativeConst(param1));
+				// Read the state back so that a Set the control ignored or overrode is reported
+				// as a failure rather than passing silently.
+				CheckedState actual = readCheckedState();
+				if (actual != param1) {
+					throw new GeneralLeanFtException("The check box state is " + actual + " after setting it to " + param1 + ".");
+				}
 			}
 		};
 		// The requested state takes the place of a ReportMode here, unlike the reads in this
@@ -106,4 +120,30 @@
 		return res;
 	}
 	
+	/**
+	 * Reads the control's ThreeState property. Called from within an LftFunc or LftAction so
+	 * that it runs inside the caller's executeWithEvents.
+	 */
+	private boolean readThreeState() throws GeneralLeanFtException {
+		return getRealObjectProperty("ThreeState", Boolean.class);
+	}
+	
+	/**
+	 * Reads the control's CheckState property. It arrives as an integer and is mapped to the
+	 * matching CheckedState constant; unboxing into int means a null property value throws
+	 * NullPointerException.
+	 */
+	private CheckedState readCheckedState() throws GeneralLeanFtException {
+		int checkedState = getRealObjectProperty("CheckState", Integer.class);
+		return toCheckedState(checkedState);
+	}
+	
+	/**
+	 * Maps an integer CheckState value to the matching CheckedState constant using
+	 * EnumValueProviderHelper.
+	 */
+	private static CheckedState toCheckedState(int nativeValue) throws GeneralLeanFtException {
+		return (CheckedState)EnumValueProviderHelper.getTypeFromInt(nativeValue, CheckedState.class);
+	}
+	
 }
